The comment on a conference evaluation goes into the request exactly as typed, and only a truly empty string is replaced by a single space. A comment of just spaces or line breaks counts as filled in. Stray edge whitespace is sent along. Line breaks go into what is meant to be a single-line, pipe-separated record. Comments should be tidied before sending so that blank-looking ones are treated as empty.

Today `evaluar` builds the payload by joining 804, the conference id, the user id, the three scores and the comment with "|". It then encrypts that string with `Cifrador.encriptar`. The only treatment the comment gets is `comentario.isEmpty() ? " " : comentario`. The comment above that line says the point is that the last field is never blank. That holds only for the zero-length string. A user who types a few spaces, or just presses enter in a multi-line text box, produces a field that is blank in every practical sense, yet it is sent as-is. Ordinary comments also carry their trailing spaces and embedded newlines into the record.

I want the comment handled in one place, as its own small step, before it joins the payload. A private static helper in this class fits: the rule belongs to how this interactor builds its request, not to the presenter or the view. Trimming in the view would leave the interactor's contract loose, because any other caller could still send raw text. The helper also treats a null comment as empty. Right now null would throw on `isEmpty()` before the request is ever built. Since the method already maps "nothing" to a single space, null fits the same rule. The protocol stays the same: the field order, the 804 prefix, the separator and the single-space placeholder are all unchanged. Only what counts as "nothing" gets wider, and the text of real comments is made tidier.

The normalisation has two steps. First, every run of line breaks, together with the whitespace around it, collapses to one space. Second, the result is trimmed. If the outcome is empty, the field becomes " " as before. Collapsing line breaks, rather than deleting them, keeps words on separate lines from being glued together. I leave ordinary spaces and tabs inside a line alone, so a normal comment is sent exactly as written apart from its edges. The block comment above the request must now describe this wider rule instead of the plain empty check.

Some examples, with conference "c1", user "u1" and scores 5, 4, 3. A comment of "   " currently yields "804|c1|u1|5|4|3|   ". With the change it yields "804|c1|u1|5|4|3| ". A comment of "muy buena\n\nponencia " currently carries both newlines and the trailing space. With the change it becomes "804|c1|u1|5|4|3|muy buena ponencia". An empty comment still gives "804|c1|u1|5|4|3| ", which is today's result.

A test should pin down four cases: the empty string, null, whitespace-only strings including "\r\n", and multi-line text mixed with edge spaces. It should also check that a single-line comment with no edge whitespace passes through byte for byte. The response and failure handling are untouched.

@@ -24,8 +24,9 @@
     public void evaluar(String idConferencia, String idUsuario, int contenido, int conferencista, int claridad, String comentario, Callback cb) {
         callback = cb;
         // Fields are joined in the order 804, conference, user, the three scores and the comment.
-        // An empty comment becomes a single space, so the last field is never blank, e.g.
-        // "804|c1|u1|5|4|3| ".
+        // The comment is normalised first: line breaks become single spaces and the edges are
+        // trimmed. A comment that ends up empty (or is null) becomes a single space, so the last
+        // field is never blank, e.g. "804|c1|u1|5|4|3| ".
         Call<EvaluacionWS> call = ServiceGenerator.createService(RetrofitClient.class).evaluarConferencia(
                 Cifrador.encriptar(804 + "|"
                         + idConferencia + "|"
@@ -33,13 +34,26 @@
                         + contenido + "|"
                         + conferencista + "|"
                         + claridad + "|"
-                        + (comentario.isEmpty() ? " " : comentario)
+                        + normalizarComentario(comentario)
                 )
         );
         // call.request() builds the HTTP request without sending it, so the URL can be logged
         // before enqueue.
         Log.d("URLEva", "-->" + call.request().url().toString());
         call.enqueue(this);
+    }
+
+    /**
+     * Prepares the free-text comment for the pipe-separated payload. Every run of line breaks,
+     * together with the whitespace around it, becomes a single space and the result is trimmed.
+     * A comment that ends up empty, including a null one, is sent as a single space.
+     */
+    private static String normalizarComentario(String comentario) {
+        if (comentario == null) {
+            return " ";
+        }
+        String limpio = comentario.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return limpio.isEmpty() ? " " : limpio;
     }
 
     @Override
